The bank card info adapter is built into a Gson instance that is thrown away. No converter ever uses it, so card info responses from the bank info service are decoded by Gson's defaults or by the generic adapter factory instead of the hand-written adapter. These responses should go through the card info adapter, the same way other root types use their custom adapters.

Right after gson2 is built, the constructor runs new GsonBuilder().registerTypeAdapter(CardInfoRoot.class, new BankInfoTypeAdapter()).create() as a bare statement. Its result is never assigned or passed to a GsonConverter, so the adapter never reaches a RestAdapter. bankInfoAPI is created from adapter, whose converter wraps gson. That instance has adapters for product detail, order item, order detail, search suggestion and wallet pay roots, plus the BayramTypedAdapter factory, but nothing for CardInfoRoot. A CardInfoRoot response therefore goes to the factory if it claims the type, or otherwise to Gson reflection. Either way, the special handling in BankInfoTypeAdapter is dead code.

The fix I want registers the card info adapter on gson and drops the discarded builder. I considered a separate gson3 with its own RestAdapter just for bankInfoAPI, following the gson2 pattern. That would strip the factory and the other custom adapters from whatever else BankInfoAPI returns, and it would add another adapter that differs only in its converter. Registering a single exact-class adapter on gson affects only CardInfoRoot. It is harmless for every other service built from adapter, adapter_v2, webAdapter4, wallAddpter, payAdapter and webPayAdapter, since they probably never decode CardInfoRoot.

Ordering matters. GsonBuilder keeps registrations in a list and reverses it in create(), so the most recently registered adapter or factory is asked first. If I put the CardInfoRoot adapter before registerTypeAdapterFactory(new BayramTypedAdapter()) and the factory claims every type it is asked about, the factory would still win and nothing would change. Registering it after the factory guarantees that CardInfoRoot is served by BankInfoTypeAdapter. I leave the existing five adapters where they are, because moving them would change how their types are resolved today, and this task is not about them. The comment at that spot should say why the card info registration comes last.

Two comments need updating. The header lists what gson registers and must now mention the card info root adapter. The bankInfoAPI field comment should note that its card info responses go through that adapter. Nothing else changes. Endpoints, clients, log levels and every other service proxy stay as built, and the getter for bankInfoAPI keeps its name and return type. None of the other callers touch bank info, so their decoding does not change.

For example, take a card info response from BankInfoAPI. Today it is decoded by whatever gson finds for CardInfoRoot: the factory if it accepts the type, otherwise reflective field mapping, which ignores whatever translation BankInfoTypeAdapter performs. After the change the same response is handed to BankInfoTypeAdapter first. A test should build the gson chain and check that getAdapter(CardInfoRoot.class) yields the card info adapter's behaviour rather than the factory's. A second check should confirm that an unrelated type such as ProductDetailRoot is still decoded as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit 1 service proxies held here once, in the constructor, and hands them out
  * through getters. Two Gson instances decide decoding: gson registers hand-written adapters for
- * product detail, order item, order detail, search suggestion and wallet pay roots plus an adapter
- * factory, while gson2 registers only the address update adapter. Nine RestAdapters differ in
+ * product detail, order item, order detail, search suggestion and wallet pay roots, an adapter
+ * factory and, registered last so it is consulted before that factory, the card info root adapter,
+ * while gson2 registers only the address update adapter. Nine RestAdapters differ in
  * endpoint, converter, HTTP client and log level, and each service interface is created from one
  * of them. Each adapter gets its own BayramRequestInterceptor built from the same Context. Every
  * endpoint goes through endpoint, so the mall.server system property can redirect all of them.
@@ -149,6 +150,7 @@
 
     /**
      * 银行卡信息
+     * Built from adapter, so CardInfoRoot responses are decoded by the card info adapter on gson.
      */
     private BankInfoAPI bankInfoAPI;
 
@@ -182,12 +184,14 @@
                 .registerTypeAdapter(SearchSuggestionRoot.class, new SearchSuggestionRootTypedAdapter())
                 .registerTypeAdapter(WalletPayRoot.class, new WalletPayRootTypedAdapter())
                 .registerTypeAdapterFactory(new BayramTypedAdapter())
+                // Registered after the factory on purpose: Gson consults later registrations
+                // first, so CardInfoRoot is decoded by this adapter rather than by the factory.
+                .registerTypeAdapter(CardInfoRoot.class, new BankInfoTypeAdapter())
                 .create();
         // Kept apart so the address update adapter reaches only services created from webAdapter.
         Gson gson2 = new GsonBuilder()
                 .registerTypeAdapter(AddressUpdateRoot.class, new AddressUpdatedTypedAdapter())
                 .create();
-        new GsonBuilder().registerTypeAdapter(CardInfoRoot.class, new BankInfoTypeAdapter()).create();
         OkHttpClient client = new OkHttpClient();
         // LogLevel.FULL logs headers and bodies of every request and response; the shared
         // OkHttpClient carries the traffic.
